The sleep-timer dialog's countdown can drift from the real timer. Each tick subtracts a fixed second instead of checking the stored end time. So after late ticks, or after the end time is cleared or changed elsewhere, the dialog shows the wrong time or keeps counting after the timer is gone. Three more cases show the wrong state. Reopening with a timer pending can leave the switch off while the countdown runs. Releasing the bar at 0 shows "0" instead of the default text. Starting the countdown twice makes it run double speed. The display should always match the stored timer.

The dialog stores nothing of its own. The real end of the sleep timer sits behind TimerCallback as an elapsedRealtime value, and the player activity supplies that callback. The dialog's only job is to show that state and let the user change it. Today, though, the display runs on a private countdown. tickRunnable does `remainingMillis -= 1000` on every tick, then sets the bar and text from that number. It requeues itself until the number reaches zero. After the first value comes from the clock, the clock is never read again.

That matters because a Handler tick is not a precise second. postDelayed is measured on the uptime clock, which stops while the device is in deep sleep. elapsedRealtime keeps running, and the stored end time is measured with it. A busy main thread also pushes ticks late. Take a timer with 90000 ms left when the dialog starts, and suppose one tick lands five seconds late. The current code shows 89000, "01:29", while the real remaining time is about 84000. Each delay adds to that gap. The dialog can still show seconds left after the player has already stopped.

The second gap is a change to the end time from outside the dialog. When the timer fires, the activity probably sets the end time back to 0. The local countdown has no idea and keeps running down to "00:00" before showing the default text. The same happens for any other path that changes or clears the stored end while the dialog is open.

The cleanest fix is to let every tick ask the source of truth. remainingTime() already does the right thing. It returns 0 when the stored end is 0, negative or already past, and otherwise end minus now. In the new tick, remainingMillis is set from remainingTime() instead of being decremented. If the result is 0, the tick sets the bar to 0, shows the default text and clears running without requeuing. Otherwise it shows whole minutes on the bar and mm:ss as text, and queues itself again one second later. With the 90000 ms example and the five-second stall, the next tick now shows 84000, "01:24", and the bar shows 1. If the end time is cleared, the next tick stops the countdown and shows the default text instead of counting on. remainingMillis stays as a field, since it still records the value on screen.

I considered two other approaches. One keeps the decrement and adds a periodic correction. The other moves the deadline into the dialog. Both copy state the callback already owns, and neither notices an end time cleared elsewhere. Reading remainingTime() each tick costs one clock call per second.

Because ticks no longer subtract anything, a second queued copy would only refresh the display twice per second. That is still wasteful. The comment on startTimer also says callers must stop any queued tick first, and refreshDisplay does not. It depends on onStop having already stopped the timer. I want startTimer to drop any queued tickRunnable before posting a new one. Then a second start is harmless whichever caller makes it, and that comment gets rewritten to match.

The third case is reopening the dialog while a timer is pending. onStart calls refreshDisplay, which rebuilds the bar, text and countdown, but never touches the switch or the row. The checked-change listener shows the row only when the switch turns on, so the layout probably starts with the switch off and the row hidden. In that case, a dialog reopened with 90000 ms left runs its countdown inside a hidden row, with the switch saying the timer is off. If the user then flips the switch on, the listener resets the bar to 0 over a running countdown.

To sync the switch, refreshDisplay needs the switch and the row. Both are locals in onCreateDialog today, so they become fields, assigned in the same place. When time remains and the switch is not checked, refreshDisplay turns it on. This runs the existing listener: the row appears, the bar goes to 0 and the text goes to the default. Only after that does refreshDisplay set the bar and text from the remaining time, so the real values win. I do not turn the switch off when nothing remains. A user who switched it on and has not chosen a time yet should not have that undone by a stop and start. The listener keeps using the row through the field, so its behaviour is unchanged.

The last case is releasing the bar at 0. onStopTrackingTouch correctly sets the end time to 0 and starts nothing. It then calls `timerText.setText(String.valueOf(progress))` for every value, so the text changes from the default that onProgressChanged just showed to a bare "0". The fix moves that text into the two branches. At 0 the default text is shown, as everywhere else the timer is off. For any other value the minute count is shown exactly as now, for example "15" with the end set 900,000 ms ahead. The comment there is updated to match.

There are a few edge cases to check. Near the end, say 500 ms left, the old tick went to -500 and briefly formatted a negative value before showing the default. The new tick reads 0 from remainingTime() and goes straight to the default text with the bar at 0. A stored end far beyond the bar's maximum still gets clamped by setProgress, and formatTime still prints minutes past 60. onStop still calls stopTimer, and stopTimer is unchanged. The first tick after release still comes one second later and now reads the clock, so a 15-minute choice shows about 14:59.

A test should pin down several things. After the clock moves forward by more than one tick interval, a single tick shows the real remaining time. Clearing the end time through the callback stops the countdown on the next tick, shows the default text and clears running. Starting the dialog with a pending end turns the switch on, shows the row, and sets the bar and text from the remaining time. Releasing the bar at 0 leaves the default text. Calling startTimer twice leaves only one tick queued.

@@ -46,6 +46,8 @@
     private SeekBar seekBar;
     private TextView timerText;
     private TimerCallback callback;
+    private Switch durationSwitch;
+    private RelativeLayout timerRow;
 
     /**
      * Example: 30 minutes gives now + 1,800,000 ms. The product is int arithmetic; at the bar's
@@ -56,21 +58,23 @@
     }
 
     /**
-     * Subtracts a fixed 1000 ms per tick rather than rereading the clock, shows whole minutes on
-     * the bar and mm:ss as text, and requeues itself until remainingMillis reaches zero, when it
-     * shows the default text and clears running.
+     * Rereads the remaining time from the callback's end time on every tick, so late ticks catch
+     * up with the clock and an end time cleared or passed elsewhere stops the countdown. While
+     * time is left it shows whole minutes on the bar and mm:ss as text and requeues itself;
+     * otherwise it sets the bar to 0, shows the default text and clears running.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            remainingMillis -= 1000;
-            seekBar.setProgress((int)(remainingMillis/60000));
-            timerText.setText(formatTime(remainingMillis));
+            remainingMillis = remainingTime();
 
             if (remainingMillis <= 0) {
+                seekBar.setProgress(0);
                 timerText.setText(R.string.default_position);
                 running = false;
             } else {
+                seekBar.setProgress((int)(remainingMillis/60000));
+                timerText.setText(formatTime(remainingMillis));
                 handler.postDelayed(this, 1000);
             }
         }
@@ -89,10 +93,11 @@
     }
 
     /**
-     * First tick fires one second later. Callers stop any queued tick first, since two queued
-     * copies would each subtract 1000 every second.
+     * First tick fires one second later. A tick that is already queued is dropped first, so a
+     * second start never leaves two copies refreshing the display.
      */
     private void startTimer(long initialRemaining) {
+        handler.removeCallbacks(tickRunnable);
         remainingMillis = initialRemaining;
         running = true;
         handler.postDelayed(tickRunnable, 1000);
@@ -108,11 +113,17 @@
     }
 
     /**
-     * Example: with 90000 ms left the bar shows 1 and the text 01:30, and the countdown restarts
-     * from 90000; with nothing left the bar shows 0 and no tick is queued.
+     * Example: with 90000 ms left the switch is turned on if it was off, the bar shows 1 and the
+     * text 01:30, and the countdown restarts from 90000; with nothing left the bar shows 0, the
+     * switch is left as it is and no tick is queued.
      */
     private void refreshDisplay() {
         long remaining = remainingTime();
+        if (remaining > 0 && !durationSwitch.isChecked()) {
+            // Turning the switch on shows the row and resets the bar to 0, so the pending time is
+            // shown after it.
+            durationSwitch.setChecked(true);
+        }
         seekBar.setProgress((int) remaining / 60000);
         timerText.setText(formatTime(remaining));
 
@@ -158,8 +169,8 @@
         // Progress counts minutes, so the range is 0 to 120.
         seekBar.setMax(120);
         timerText = (TextView) rootView.findViewById(R.id.tv_timer);
-        final RelativeLayout timerRow = (RelativeLayout) rootView.findViewById(R.id.rl_timer);
-        Switch durationSwitch = (Switch) rootView.findViewById(R.id.sw_duration);
+        timerRow = (RelativeLayout) rootView.findViewById(R.id.rl_timer);
+        durationSwitch = (Switch) rootView.findViewById(R.id.sw_duration);
         durationSwitch.getThumbDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorToolbar), PorterDuff.Mode.MULTIPLY);
         // Turning the switch off clears both the stored end and the countdown; turning it on only
         // shows the row at 0 and sets nothing until the bar is released.
@@ -197,16 +208,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing at 0 leaves the timer off; otherwise the stored end and the local
-                // countdown both start from the chosen minutes, so 15 gives 900,000 ms.
+                // Releasing at 0 leaves the timer off and shows the default text; otherwise the
+                // stored end and the local countdown both start from the chosen minutes, so 15
+                // gives 900,000 ms, and the text shows the minute count.
                 int progress = seekBar.getProgress();
                 if (progress == 0) {
                     callback.setEndTime(0);
+                    timerText.setText(R.string.default_position);
                 } else {
                     callback.setEndTime(computeEndTime(progress));
                     startTimer(progress*60*1000);
+                    timerText.setText(String.valueOf(progress));
                 }
-                timerText.setText(String.valueOf(progress));
             }
         });
 
